When a student has several rows in one chosen group, for example several scholarships, the export gives that student several lines. Groups with only one row show their values on the first line only, and the cells below are left blank. That makes the sheet hard to read, and sorting or filtering it in Excel loses which student the later lines belong to.

In that case the single-row group's cells should be merged down over all of the student's lines, so each student reads as one block. Nothing else about the header, the columns or the cell values should change.

The export lays each student's groups side by side. For every student the consumer loads one list of row maps per chosen group. It records the largest list size as `max`, then writes `max` lines, where line i takes the i-th row of every group. `CollUtil.get(records, i)` returns null past the end of a shorter list, and the inner loop writes an empty string for each of that group's columns. A group with a single row therefore fills the first line and leaves blank cells beneath it.

A group with no rows also becomes a single row, because the consumer adds a placeholder map holding only name and number. So for nearly every student, most groups hold exactly one row, and a single multi-row group pulls them all into this blank-below pattern. The existing comment already describes it: three scholarship rows and one personal-info row give three lines, with personal-info cells filled only on the first.

What I want is a vertical merge of those single-row columns across the student's lines. The sheet is written in `getFailFile` with `EasyExcel.write(...).head(head).sheet("1")` plus a column-width handler, and nothing else decides the layout. EasyExcel already ships `OnceAbsoluteMergeStrategy`, a sheet write handler that merges one fixed rectangle when the sheet is created. It is in the library the file already uses, so I can register one per range on the same sheet builder without pulling in POI types directly.

One alternative is to repeat the single row's values on every line instead of merging. That would make the sheet look as if the student had three identical personal-info records, and it would inflate any counting done on the file. Another is a single custom handler that adds every region itself. That needs the handler interface's method signatures and POI's range class, which this file does not touch today. The ready-made strategy keeps the change inside calls the file already makes in the same style.

The positions have to be known when the lines are built, because `getFailFile` only sees the flat `dataList`. So I keep a second shared list beside it, `mergeList`, of `int[]{firstRow, lastRow, firstColumn, lastColumn}`. The consumer captures it the same way it captures `dataList`, so every batch adds to it. The row of a student's first line is `dataList.size()` just before the student's lines are appended, plus the header rows. Every head entry is the pair of group name and column name, so the header is two rows tall and data starts at sheet row index 2. I keep that as a constant named for the header height rather than a bare 2 inside the arithmetic.

Columns must be counted exactly as the data loop counts them: walk `voList` in order and advance by `tt.getColumn().size()` for each group. For a Vo group, that column list already has 学号 and 姓名 in front, because `CollUtil.reverse` works in place on the group's list. The records come from `recordMap.get(tt.getGroupTable())`, the same lookup the data loop uses. If two entries share a table, both read the same surviving list, which the data loop also does, so the ranges stay aligned with what is written.

Each range covers a single column. Merging a whole group horizontally would collapse different fields into one cell and lose every value but the first. Only groups whose list size is exactly one are merged. A group with two rows while another has three keeps its blank third cell, because merging there would attach its second row's values to the third line as well.

Students with `max` of 1 get no ranges at all. POI refuses a merged region of one cell, and there is nothing to merge on a single line anyway. With `max` of at least 2, every single-column range spans at least two cells, so every registered region is valid. If `voList` is empty, `max` stays 0, no lines are written, and the helper returns at once.

Merging does not change any cell's content. Under a merge, only the top-left cell's value shows. The first line already holds the single row's values, and the lines below already hold empty strings for that group, so nothing visible is lost. Header, column order, values, the file name pattern and the returned path all stay as they are.

Take a first student with a personal-info group of four columns followed by a scholarship group of three, holding one and three rows. Today that gives three lines at sheet rows 2, 3 and 4, with columns 0 to 3 filled on row 2 and blank on rows 3 and 4. With the change, `firstRow` is 0 + 2 = 2 and `lastRow` is 4, and four ranges are recorded: {2,4,0,0}, {2,4,1,1}, {2,4,2,2} and {2,4,3,3}. The scholarship columns stay unmerged. If the next student has one row in each group, its `firstRow` is 3 + 2 = 5, `max` is 1 and nothing is recorded, exactly as today apart from the merges above it.

The row arithmetic depends on the consumer's batches running one after another on the shared lists. `dataList` is a plain `ArrayList` appended from `accept` without synchronisation, so the process helper probably calls `accept` sequentially already, and I rely on the same assumption rather than adding locking. The merges are also only correct because `getFailFile` writes all of `dataList` in one `doWrite`, which it does now.

Each range becomes its own handler, so a very large export registers many small handlers. Each only adds one region when the sheet is created, which I accept for now over writing a custom handler. The builder from `.registerWriteHandler(...)` is kept in a local variable so the loop can add the merges before `doWrite(dataList)`, and the existing column-width handler stays registered first.

Besides the new constant, the range list, the collecting helper and the write loop, three comments need mending. These are the file's opening description, the comment on the line loop with its blank-cells example, and the comment over the workbook write, all of which would otherwise describe the old unmerged layout. Two imports are needed: the sheet builder type and the merge strategy.

A test should export a student with one personal-info row and three scholarship rows and check that the workbook has merged regions for each personal-info column over rows 2 to 4 and none over the scholarship columns. A student whose groups all hold one row should produce no merged regions. A second student placed after a three-line student should have its ranges start at row 5, which confirms the offset carries across students and batches.

@@ -3,8 +3,9 @@
  * process. The caller's filter fetches the students, and a JSON list of groups and columns drives
  * both a two-level header and the cell values. Each student's rows are loaded per group by table
  * name, then turned into display text by compare. The rows are laid side by side, so a student
- * takes as many lines as its largest group has rows. The process consumer appends to shared header
- * and data lists, and its file callback writes them to a workbook.
+ * takes as many lines as its largest group has rows; a group with a single row for that student has
+ * each of its cells merged down across all of the student's lines. The process consumer appends to
+ * shared header, data and merge lists, and its file callback writes them to a workbook.
  */
 package com.velvavia.zhxg.service;
 
@@ -18,6 +19,8 @@
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
+import com.alibaba.excel.write.merge.OnceAbsoluteMergeStrategy;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -50,6 +53,11 @@
 
 @Service
 public class ExportService {
+    /**
+     * Number of header rows above the data: every head entry holds the group name and the column
+     * name, so the first data line sits on sheet row index 2.
+     */
+    private static final int HEAD_ROW_COUNT = 2;
     @Resource
     BaseObjectService baseObjectService;
     @Resource
@@ -124,6 +132,10 @@
         // Captured by the consumer and shared by every call to accept, so all batches add lines to
         // one sheet.
         List<List<String>> dataList = new ArrayList<>();
+        // Cell ranges to merge, each as {firstRow, lastRow, firstColumn, lastColumn} in sheet
+        // coordinates. Filled alongside dataList by the consumer and applied when the file is
+        // written.
+        List<int[]> mergeList = new ArrayList<>();
         CoreLogProcess coreLogProcess = coreLogService.addProcess("导出数据", users, new ProcessImportConsumer<CoreUserInfoVo>() {
 
             @Override
@@ -210,10 +222,15 @@
                         // each other's rows.
                         recordMap.put(tt.getGroupTable(), noList);
                     }
+                    // The sheet row this student's first line lands on, counted from the top of
+                    // the sheet including the header rows. Single-row groups are merged down from
+                    // here over all of the student's lines.
+                    int firstRow = dataList.size() + HEAD_ROW_COUNT;
+                    collectMerges(voList, recordMap, firstRow, max, mergeList);
                     // Line i takes the i-th row of every group, and CollUtil.get gives null past
                     // the end, leaving that group's cells blank. For example, three scholarship
                     // rows and one personal-info row give three lines, with personal-info cells
-                    // filled only on the first.
+                    // filled on the first and merged down over the other two.
                     for (int i = 0; i < max; i++) {
                         List<String> data = new ArrayList<>();
                         for (UserInfoFieldVo tt : voList) {
@@ -244,19 +261,51 @@
                 String replace = str.replace("-", "").replace(" ", "").replace(":", "");
                 FileUploadPath exportFile = FileUploadPath.file("学生数据_" + replace + ".xlsx");
                 // Writes everything collected in dataList so far under the header built in export,
-                // fitting column widths to the longest content.
-                EasyExcel.write(exportFile.getAbsolutePath())
+                // fitting column widths to the longest content and merging the collected ranges.
+                ExcelWriterSheetBuilder sheetBuilder = EasyExcel.write(exportFile.getAbsolutePath())
                         .head(head)
                         .sheet("1")
                         //默认自适应列宽
-                        .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
-                        .doWrite(dataList);
+                        .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy());
+                // Each collected range becomes its own merge, added when the sheet is created.
+                for (int[] range : mergeList) {
+                    sheetBuilder.registerWriteHandler(new OnceAbsoluteMergeStrategy(range[0], range[1], range[2], range[3]));
+                }
+                sheetBuilder.doWrite(dataList);
                 // Hands the web path of the written file back to the process.
                 return exportFile.getHttpPath();
             }
 
         });
         return coreLogProcess.getId();
+    }
+
+    /**
+     * Adds the merge ranges for one student's lines. When a student spans several lines, every
+     * group holding exactly one row is merged down column by column, so that row reads as one
+     * block beside the longer groups instead of sitting on the first line above blank cells.
+     * Columns are counted in the same order the data lines are built, so the ranges stay aligned
+     * with the header.
+     */
+    private void collectMerges(List<UserInfoFieldVo> voList, Map<String, List<HashMap<String, String>>> recordMap,
+                               int firstRow, int lines, List<int[]> mergeList) {
+        if (lines <= 1) {
+            // A single line has nothing to merge, and a one-cell region is not allowed.
+            return;
+        }
+        int lastRow = firstRow + lines - 1;
+        int columnIndex = 0;
+        for (UserInfoFieldVo tt : voList) {
+            List<HashMap<String, String>> records = recordMap.get(tt.getGroupTable());
+            int columnCount = tt.getColumn().size();
+            if (CollUtil.size(records) == 1) {
+                // One range per column, so different fields never collapse into one cell.
+                for (int c = columnIndex; c < columnIndex + columnCount; c++) {
+                    mergeList.add(new int[]{firstRow, lastRow, c, c});
+                }
+            }
+            columnIndex += columnCount;
+        }
     }
 
     /**
